The "next" handler on the sync-selection screen repeats the same few lines for each of the five data switches: check the switch, append its key, and write the whole string into the intent again. Adding or renaming a sync item means copying that block once more. The handler should build the selection string once and pass it to the sync screen once, with the same result as today.

Today `onNextClick` has five nearly identical `if` blocks, one per `CustomerControl_SwitchButton`. Each block checks `isChecked()`, appends a fixed key plus a comma to the `StringBuffer` `whichSyn`, and calls `intent.putExtra("whichSyn", whichSyn.toString())`. The only things that differ from block to block are the switch and the key. A comment even has to explain that the repeated `putExtra` calls overwrite each other, so only the last one counts. The repetition is what makes the code awkward. The extra holds only a partial string until the very last checked switch, and a sixth sync item would mean a sixth copy.

I want to pull the check-and-append step into a small private helper that takes the buffer, the switch and the key. The handler then makes five one-line calls, in the same order as today. The `putExtra` call moves into the `else` branch, just before `startActivity`, so it runs once with the finished string. I also considered a loop over parallel arrays of switches and keys. For five fixed fields that adds more ceremony than it removes, and keeping each switch next to its key in one call is easier to read. The helper appends the comma itself, so callers pass the bare key.

For the outcome, the extra's final value must not change, because the sync screen probably reads it with `contains` checks. With paytypes and member checked, the present code builds "paytypes,member,", calls `putExtra` twice, and leaves "paytypes,member," in the extra. The new code builds the same "paytypes,member," and sets it once in the `else` branch. With all five checked, both versions give "rechargepa,paytypes,category,member,shop_set,".

With nothing checked, the buffer stays empty. `CommonMethod.isNull` then routes to `showAlertDialog_SingleModel("至少选择一项同步")` and the intent is never started. Today no `putExtra` runs in that case, and none runs after the change either, so the dropped intent is unchanged. The `SyncDataUtil` write and the intent setup before the buffer stay where they are, so the flag is still stored even when the alert shows.

The comments describing the accumulated string and the empty-buffer case stay true. The comment about repeated `putExtra` calls overwriting each other no longer applies, so it goes. In its place, a short comment in the `else` branch says the extra is set once after every key is collected. A test should pin down the exact extra string for a few switch combinations, including the trailing comma and the key order. It should also confirm that when no switch is on, the alert appears and no activity starts.

@@ -96,35 +96,27 @@
     	// "rechargepa,paytypes,category,member,shop_set,". The sync screen tests this string with
     	// contains, so order and the trailing comma do not matter.
     	StringBuffer whichSyn = new StringBuffer();
-    	if (switchbutton_syn_rechargepa.isChecked()) {
-			whichSyn.append("rechargepa,");
-			// Each putExtra overwrites the previous value, so after the last checked switch the
-			// extra holds the whole accumulated string.
-			intent.putExtra("whichSyn", whichSyn.toString());
-		}
-    	if (switchbutton_syn_paytypes.isChecked()) {
-			whichSyn.append("paytypes,");
-			intent.putExtra("whichSyn", whichSyn.toString());
-		}
-    	if (switchbutton_syn_commodity_type.isChecked()) {
-			whichSyn.append("category,");
-			intent.putExtra("whichSyn", whichSyn.toString());
-		}
-    	if (switchbutton_syn_member.isChecked()) {
-			whichSyn.append("member,");
-			intent.putExtra("whichSyn", whichSyn.toString());
-		}
-    	if (switchbutton_syn_shop_set.isChecked()) {
-			whichSyn.append("shop_set,");
-			intent.putExtra("whichSyn", whichSyn.toString());
-		}
+    	appendIfChecked(whichSyn, switchbutton_syn_rechargepa, "rechargepa");
+    	appendIfChecked(whichSyn, switchbutton_syn_paytypes, "paytypes");
+    	appendIfChecked(whichSyn, switchbutton_syn_commodity_type, "category");
+    	appendIfChecked(whichSyn, switchbutton_syn_member, "member");
+    	appendIfChecked(whichSyn, switchbutton_syn_shop_set, "shop_set");
     	// An empty buffer means nothing was checked; the intent is dropped and the user stays on
     	// this screen.
     	if (CommonMethod.isNull(whichSyn.toString())) {
 			showAlertDialog_SingleModel("至少选择一项同步");
 		}else {
+			// The extra is set once, after every checked key has been collected.
+			intent.putExtra("whichSyn", whichSyn.toString());
 			startActivity(intent);
 			finish();
+		}
+    }
+    
+    //选中时追加同步项的键(以逗号结尾)
+    private void appendIfChecked(StringBuffer whichSyn, CustomerControl_SwitchButton switchButton, String key) {
+    	if (switchButton.isChecked()) {
+			whichSyn.append(key).append(",");
 		}
     }
 
